The ring chart packs its rings edge to edge. Each ring's wedges start exactly where the next ring's wedges end, so with similar fills it is hard to tell where one data item stops and the next begins. Users want to be able to leave some empty space between neighbouring rings. It should be given as a percent of the full radius, the same way the hole size is. The outer edge and the hole should stay where they are, and every ring should keep an equal width. The default must still draw the rings touching, exactly as today.

Right now drawSlices turns the shared radius field into the hole radius by scaling it with chartData.getWidthPercent(). It then divides the space between that hole and the full radius by the number of rings to get one band width. Ring i gets an outer radius of radius + (currentIndex - i + 1) * band and an inner radius of radius + (currentIndex - i) * band. So ring i's inner radius is always ring i+1's outer radius. There is no parameter anywhere that could pull them apart, which is why the rings always touch.

The clip is what makes the rings look like rings. Before drawing a ring's wedges, the code clips out the circle at innerRadius with Region.Op.DIFFERENCE. Each wedge is an arc built on a rect of radius outerRadius around the (possibly offset) point p. The visible part of a ring is therefore the annulus from innerRadius to outerRadius. The inner edge comes from the clip and the outer edge from the wedge itself. To leave a gap, I only need to place those two radii differently. The drawing of wedges, the clip mechanics and the start-angle bookkeeping can stay as they are.

Two other designs suggest themselves, and I reject both. The first adds a fixed gap to every ring's inner radius. That also opens a gap between the innermost ring and the hole, which just makes the hole look bigger than getWidthPercent says. The second subtracts the gap from the outer radius of every ring but the outermost. That keeps the edges but makes the outermost ring visibly wider than the others. Instead, I take the space between the hole and the edge, remove one gap fewer than there are rings, and divide what is left equally. Every ring keeps the same width, the outermost ring still reaches the full radius, and the innermost still starts at the hole.

With that layout the radii are easiest to express from the outside in. Ring i sits below the edge by i bands and i gaps. So outerRadius becomes fullRadius - i * (band + gap), and innerRadius becomes outerRadius - band. With a gap of zero this is the old formula rewritten. The old outer radius radius + (n - i) * band equals radius + n * band - i * band, and n * band is exactly fullRadius - radius. Apart from float rounding, the default draws precisely what it draws today. I need the full radius as a local in drawSlices, because the radius field has already been overwritten with the hole radius by then. The band line already computes Math.min(getWidth(), getHeight()) * 0.5f, so I hoist that into a fullRadius local.

The gap's unit matters. The hole is a percent of the full radius, so the gap should be as well. Then a chart keeps the same proportions at any size or density, and the two settings read alike. I add a ringGapPercent field defaulting to 0, with a getter and a setter. The setter treats negative values and NaN as zero, because a negative gap would make rings overlap and a NaN would poison every radius. The value is only read inside drawSlices, so it takes effect on the next draw. A caller that changes it on a chart already on screen probably has to ask for a redraw itself, as with the other chart settings.

A gap set very large could leave no room for the rings, or make band negative. That would flip inner and outer radii and produce garbage. So the percent is converted to pixels in a small private helper, which also caps it. All the gaps together may take at most half of the space between the hole and the edge, so limit is (fullRadius - holeRadius) / 2 / (ringCount - 1). The result is also floored at zero. That floor covers a hole percent above 100, where the space is negative and the limit would be too. The helper returns 0 outright when there are fewer than two rings or the percent is not positive. A single ring has no neighbour to be separated from, and its width must not shrink.

Here is a worked example with a full radius of 100, a hole of 40 percent and two rings. Today the hole is 40 and the band is 30, so ring 0 spans 70 to 100 and ring 1 spans 40 to 70. With a gap of 10 percent, the gap is 10 pixels and the band becomes (100 - 40 - 10) / 2 = 25. Ring 0 spans 100 down to 75, and ring 1 spans 65 down to 40. The strip from 65 to 75 stays empty, and both rings are 25 wide.

The same chart with the gap set to 50 percent shows the cap. The raw gap is 50 pixels. The limit is (100 - 40) / 2 / 1 = 30, so the gap becomes 30 and the band (60 - 30) / 2 = 15. Ring 0 spans 100 to 85 and ring 1 spans 55 to 40. Both rings stay visible instead of collapsing to zero or negative widths.

The gap really does stay empty under the existing clipping. Ring i clips out everything inside its innerRadius, so none of its wedges reach into the gap below it. Ring i+1 is drawn next with an outer radius gap pixels smaller, so its wedges stop short of the gap from the other side. I update the comment beside the clip to say it now also keeps the gap clear. One caveat is existing behaviour: an exploded wedge is offset by outerRadius * value.weight. It can therefore push outward past its ring's outer radius and into the gap, just as today it pushes into the neighbouring ring. I leave that alone. Clipping each ring to its outer circle as well would flatten the explosion effect, and that is a separate decision.

An empty ringSlices list behaves as before. ringCount is 0, the helper returns 0, and band is a division by zero. But the loop over ringSlices never runs, so nothing is drawn, which matches the present lines. Math.max(0, ringCount - 1) keeps the gap term from becoming negative in that case, even though it is never used.

Besides the field, the accessors, the helper and the two drawing spots, the class header says the space is split into equal bands, so it gets a clause about the optional gap. The worked example in the band comment now gives both the no-gap and the gap layout with their real numbers. The comment in drawPie about resetting radius because drawSlices scales it to the hole radius stays true, since I still store the hole radius in the field.

A test should pin down four things. First, with the default gap the ring radii match the old equal-band layout: full 100, hole 40, two rings give 70 to 100 and 40 to 70. Second, a 10 percent gap gives 75 to 100 and 40 to 65. Third, a single ring ignores the gap and spans the hole to the edge. Fourth, an oversized percent is capped so every band stays positive, and negative or NaN input to the setter reads back as 0.

@@ -1,8 +1,9 @@
 /*
  * Draws each data item as a concentric ring of wedges around a central hole. prepareData builds
  * one wedge list per row in reverse item order, each with its own total, so every ring spans a
- * full circle. drawSlices splits the space between the hole and the edge into equal bands, and
- * list entry 0, the last item, is outermost. Labels are not drawn.
+ * full circle. drawSlices splits the space between the hole and the edge into equal bands,
+ * optionally separated by an empty gap of a set percent of the full radius, and list entry 0,
+ * the last item, is outermost. Labels are not drawn.
  */
 package com.quaviza.chart;
 
@@ -21,6 +22,28 @@
 
 public class RingRenderer extends PieRenderer {
 	private ArrayList ringSlices = new ArrayList();
+	// Space left empty between neighbouring rings, as a percent of the full radius.
+	private float ringGapPercent = 0f;
+
+	/**
+	 * Returns the space left empty between neighbouring rings, as a percent of the full radius.
+	 */
+	public float getRingGapPercent() {
+		return ringGapPercent;
+	}
+
+	/**
+	 * Sets the space left empty between neighbouring rings, as a percent of the full radius,
+	 * measured the same way as the hole. Zero, the default, draws the rings edge to edge.
+	 * Negative values and NaN are treated as zero. A gap too wide for the space between the
+	 * hole and the edge is narrowed when drawing so every ring keeps some width.
+	 */
+	public void setRingGapPercent(float percent) {
+		if (Float.isNaN(percent) || percent < 0f) {
+			percent = 0f;
+		}
+		this.ringGapPercent = percent;
+	}
 
 	@Override
 	public void prepareData() {
@@ -78,23 +101,32 @@
 		// The hole radius is a percent of the full radius, e.g. 40 percent of 100 gives 40.
 		radius = chartData.getWidthPercent() / 100.0F * radius;
 
-		// Each ring gets an equal band. For example, with a full radius of 100, a hole of 40 and
-		// two rings, the band is 30, so ring 0 spans 70 to 100 and ring 1 spans 40 to 70.
-		float band = (Math.min(getWidth(), getHeight()) * 0.5f - radius)
-				/ ringSlices.size() ;
+		// The space between the hole and the edge is shared by the rings and the gaps between
+		// them; there is one gap fewer than rings, so a single ring never loses width. For
+		// example, with a full radius of 100, a hole of 40 and two rings, the band is 30 with no
+		// gap, so ring 0 spans 70 to 100 and ring 1 spans 40 to 70. With a gap of 10 percent the
+		// gap is 10 and the band is 25, so ring 0 spans 75 to 100 and ring 1 spans 40 to 65.
+		float fullRadius = Math.min(getWidth(), getHeight()) * 0.5f;
+		int ringCount = ringSlices.size();
+		float gap = ringGap(fullRadius, radius, ringCount);
+		float band = (fullRadius - radius - gap * Math.max(0, ringCount - 1))
+				/ ringCount;
 		int currentIndex = ringSlices.size() - 1;
 		for (int i = 0; i < ringSlices.size(); i++) {
 			ArrayList slices = (ArrayList) ringSlices.get(i);
-			float outerRadius = radius + (currentIndex - i + 1) * band;
-			float innerRadius = radius + (currentIndex - i) * band;
+			// Ring i sits below the edge by i bands and i gaps, so the outermost ring still
+			// reaches the edge and the innermost one still starts at the hole.
+			float outerRadius = fullRadius - i * (band + gap);
+			float innerRadius = outerRadius - band;
 
 			// set clip
 			canvas.save();
 
 			Path clip = new Path();
 			clip.addCircle(0, 0, innerRadius, Path.Direction.CW);
-			// Clipping out the inner circle keeps each ring's wedges off the rings inside it; the
-			// save and restore around it drop the clip before the next ring.
+			// Clipping out the inner circle keeps each ring's wedges off the rings inside it and
+			// out of the gap below it; the save and restore around it drop the clip before the
+			// next ring.
 			canvas.clipPath(clip, Region.Op.DIFFERENCE);
 
 			int startAngle = this.startAngle;
@@ -139,4 +171,18 @@
 
 		canvas.restore();
 	}
+
+	/**
+	 * Works out the gap between neighbouring rings in pixels from the gap percent. The gap is
+	 * narrowed so that the gaps together take at most half of the space between the hole and
+	 * the edge, which keeps every ring visible however large the percent is set.
+	 */
+	private float ringGap(float fullRadius, float holeRadius, int ringCount) {
+		if (ringCount < 2 || ringGapPercent <= 0f) {
+			return 0f;
+		}
+		float gap = ringGapPercent / 100.0F * fullRadius;
+		float limit = (fullRadius - holeRadius) / 2f / (ringCount - 1);
+		return Math.max(0f, Math.min(gap, limit));
+	}
 }
